When the session-id-by-purchase request succeeds but its body is missing or is not a session id response, the action throws instead of reporting an outcome. The reducer has already been told to show the card-list loading screen and never receives the event that should follow it. Such a response should end like any other failure without a more specific error: the user gets the generic error, and the bank's BNPL toggle is left untouched. Callers will no longer see an exception for these bodies. Valid session data and existing failures must behave as they do today.

The action promises that each response becomes a single event for the reducer, and `resultState` holds that event. The success branch breaks the promise. It reads the payload with `result.data!! as SessionIdResponseBody`, so a null payload fails at `!!` and a payload of another type fails at the cast. Both throw before `resultState` has a value, so the final `onEvent` call is never reached.

The timing makes this worse than a plain crash. By then the loading event has already gone to the reducer, so the last thing the reducer knows is that the card list is loading. What happens next depends on whoever launched the coroutine. An exception handler there probably either ends the app or swallows the error, and in the second case the loading screen would simply stay. Neither tells the user that the payment step failed.

The cause is that a successful transport result is treated as proof of a usable body. Those are separate questions, and the second one needs its own answer. A safe cast, `result.data as? SessionIdResponseBody`, covers both bad cases in one expression, because it yields null for a null payload and also for a payload of the wrong type. After that, a single null check decides whether there is session data to hand over.

I considered wrapping the whole success branch in a try/catch, but rejected it. It would also catch anything thrown by the toggle update and report it as a bad response, which would hide an unrelated bug. Checking the payload directly keeps the new handling limited to the two conditions that the forced unwrap and cast fail on today.

For the event itself, the failure branch already offers a fitting answer. Errors that match none of its specific kinds become `PaymentEvent.HandleException` with `ErrorDetails.genericError()`. `ErrorDetails.unknownError()` is also available, but it is tied to `ErrorEntity.Unknown`, an error the repository reported explicitly, and no such error exists here. The generic one describes the situation better. Since two places now need the same event, I want it built in one small private function, `genericExceptionEvent`, so that an unusable body and an unclassified error cannot drift apart.

The BNPL flag needs care. Today the toggle is updated only after the cast has succeeded, so a bad body never changes it. I keep that by placing the update inside the non-null path. Sending `IsEnabledByBank(false)` for a bad body would be wrong, because the bank has said nothing in that case. A valid body whose `isBnplEnabled` is null is different, and it still counts as false. The order also stays: the toggle is updated first, and the session data event reaches the reducer afterwards.

Some concrete inputs show the difference. With `ContentResponse.Success` and `data` equal to null, the present code throws a `NullPointerException` and sends no result event; the new code sends `HandleException` carrying the generic error. With a payload that is some other class, the present code throws a `ClassCastException`, and the new code gives the same generic event. With a `SessionIdResponseBody` whose `isBnplEnabled` is true, both versions update the toggle with `IsEnabledByBank(true)` and then send `HandleSessionIdData` with that same body.

The comments have to follow the behaviour. The one above the unwrap states that a bad body throws and never reaches the reducer, which stops being true. The header should say what happens to a success without a usable body, and the comment before the final `onEvent` call is a good place to state that this case sends its event there as well. The type of `resultState` should need no attention, since the success branch now yields either of two event classes that the surrounding `when` already combines.

Tests should pin down the two bad bodies separately, one null and one of a foreign type. Each should assert that the reducer receives the loading event followed by exactly one generic exception event, that the toggle is not updated, and that the call returns normally. A test with valid data should check the flag value, including the null case that becomes false, and that the session data event still arrives after the toggle update. One more test with an error outside the specific kinds would confirm that the shared function leaves the existing fallback as it is.

@@ -2,7 +2,8 @@
  * Runs the session-id-by-purchase request as a suspend function object. It shows the card-list
  * loading screen, calls the repository, and turns the response into a single reducer event. On
  * success it also forwards the bank's BNPL flag to the feature toggle state. On failure the error
- * kind decides which exception event is sent.
+ * kind decides which exception event is sent. A success without a usable session body forwards no
+ * flag and ends in the generic exception event.
  */
 package app.payment
 
@@ -32,17 +33,23 @@
 
         val resultState = when (result) {
             is ContentResponse.Success -> {
-                // The payload is force-unwrapped and cast, so a null or differently typed body
-                // throws here and never reaches the reducer.
-                val sessionIdResponseBody = result.data!! as SessionIdResponseBody
-                // If toggleState is null the flag is dropped, and a missing isBnplEnabled is
-                // treated as false.
-                viewModel.featuresHandler.toggleState?.update(
-                    ToggleState.ToggleEvent.IsEnabledByBank(
-                        sessionIdResponseBody.isBnplEnabled ?: false
+                // The safe cast gives null both for a missing body and for a differently typed
+                // one, so the two cases are handled together below.
+                val sessionIdResponseBody = result.data as? SessionIdResponseBody
+                if (sessionIdResponseBody != null) {
+                    // If toggleState is null the flag is dropped, and a missing isBnplEnabled is
+                    // treated as false.
+                    viewModel.featuresHandler.toggleState?.update(
+                        ToggleState.ToggleEvent.IsEnabledByBank(
+                            sessionIdResponseBody.isBnplEnabled ?: false
+                        )
                     )
-                )
-                PaymentEvent.HandleSessionIdData(sessionIdResponseBody = sessionIdResponseBody)
+                    PaymentEvent.HandleSessionIdData(sessionIdResponseBody = sessionIdResponseBody)
+                } else {
+                    // Without session data the payment cannot go on. The bank has said nothing
+                    // about BNPL either, so the toggle keeps its current value.
+                    genericExceptionEvent()
+                }
             }
             is ContentResponse.Failure -> {
                 // ApiError keeps the server error for display, TimeOut and Unknown each get their
@@ -59,17 +66,23 @@
                     ErrorEntity.Unknown -> PaymentEvent.HandleException(
                         exception = ErrorDetails.unknownError()
                     )
-                    else -> PaymentEvent.HandleException(
-                        exception = ErrorDetails.genericError()
-                    )
+                    else -> genericExceptionEvent()
                 }
             }
         }
 
         // Whichever branch ran, its single event goes to the reducer after the earlier loading
-        // event.
+        // event. This includes a success without a usable body, so the loading screen is always
+        // followed by an outcome once a response has arrived.
         viewModel.sPaySdkReducer.onEvent(
             resultState
         )
     }
+
+    // The shared fallback for a response that carries neither session data nor a more specific
+    // error.
+    private fun genericExceptionEvent(): PaymentEvent.HandleException =
+        PaymentEvent.HandleException(
+            exception = ErrorDetails.genericError()
+        )
 }
